Web pages shown in the app cannot take uploads: tapping a file input does nothing, so any form that needs a photo or document cannot be completed. Tapping such an input should open the system's file picker, allow several files when the page asks for them, and hand the selection to the page. Backing out must leave the input usable for another try.

The chrome client set on the WebView overrides only onProgressChanged. A file input reaches the host app through onShowFileChooser on that same client, and the platform's base version returns false, meaning nobody handled the request. The WebView has no picker of its own to fall back on, so the tap is simply lost. The gap is a missing feature and not a wrong setting, and the chrome client is the natural place to fill it.

The request carries parameters that can build a suitable intent through createIntent, so I do not need to translate the page's accept types by hand. That intent is not guaranteed to ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE from the request's mode. For the same reason I read the result myself: the platform's parseResult helper may deliver only one file, while several picks arrive in clipData. I start the picker with startActivityForResult. The newer result launcher would also work, but it rests on the androidx activity API, which this code does not use directly, and the platform call needs only one extra import, ValueCallback. The price is a deprecation warning.

The part that needs care is the callback. The WebView expects an answer to every request it hands over, and an input whose request is never answered can stay dead until the page reloads. So I keep the callback in a field while the picker is open and answer it on every path, with null meaning nothing was chosen. A request that arrives while another is pending first answers the old one with null. If no app can open the picker, the exception is caught, the callback gets null, and the method still returns true, because the request has been dealt with. That matches openExternal, where a link with no app to handle it does nothing.

Take an input marked multiple where the user picks two photos. Today the tap yields no picker and the form stays empty. With the change, clipData holds two items, so the page receives an array of two Uris. For a plain input and one document, clipData is usually absent and data.data holds the Uri, so the page gets an array of one. Pressing back gives a result code other than RESULT_OK, and the page gets null, after which the input can be tapped again. If the activity is recreated while the picker is open, the field is null in the new instance and the result is dropped, so the user has to pick once more.

The existing tests build the activity through Robolectric, and nothing about its construction changes for them. New tests should call onShowFileChooser with a fake callback and pin down the started intent's multiple flag, then deliver results for one file, two files and a cancel, checking that the callback is answered exactly once each time. A second request before the first result should answer the first with null. Taking a new photo with the camera stays out of scope, since this only picks existing files.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -155,6 +156,23 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input. Every request must be answered, so one that
+            // is still pending, or whose picker cannot be started, is answered with null.
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                fileChooserCallback = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                } catch (_: Exception) { answerFileChooser(null) }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // While the swipe indicator shows, the bar is left alone. Otherwise 45 shows the
                 // bar at 45, while 0 or 100 hides it.
@@ -168,6 +186,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set only while a file input of the page waits for the system picker.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val FILE_CHOOSER_REQUEST = 1
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several picks arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val picked = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
+        answerFileChooser(if (resultCode == RESULT_OK && picked.isNotEmpty()) picked.toTypedArray() else null)
     }
 
     private fun openExternal(uri: Uri) {
